Pull-to-refresh on the linked-accounts screen can leave its spinner turning forever. When the terminal ID is missing, the load ends at once with an alert, but nothing stops the swipe indicator. On the network path, stopping it is left to whatever handles the response. Every load should release the swipe indicator, whether it succeeds, fails or is abandoned.

The swipe gesture is wired to a callback that calls `fetchLinkedAccounts`. That method opens a KProgressHUD, reads the device and terminal IDs, and either returns early with an alert or enqueues the Retrofit call. The early return dismisses the HUD. Nothing in the method, or in `showAccounts`, ever calls `setRefreshing(false)` on `binding.swipeRefresh`. On the terminal-ID failure path the indicator is therefore never cleared. On the network path, clearing it depends on `VirtualAccountCallback`. That callback is given the activity and the dialog, and it probably only dismisses the dialog and calls `showAccounts`. So a failed request, or even a successful one, probably leaves the swipe spinner running under an already-dismissed HUD.

Take a pull with an empty `BASE_APP_TID`. Today the HUD appears, the alert appears, the HUD is dismissed, and the swipe indicator keeps spinning with no request in flight. With a valid terminal ID and a request that fails, the HUD goes away once the callback runs, but the swipe spinner probably stays.

One approach is to stop the indicator at every exit. That means the early return, `showAccounts`, and the failure branch inside the callback. The last of these is outside this class, so this approach cannot cover every case from here. A simpler rule covers everything: once `fetchLinkedAccounts` has shown the modal HUD, the HUD is the progress indicator for the whole load. The swipe spinner has done its job of signalling that the gesture was accepted. Handing over at that moment means no later outcome has to remember to clear it. That holds for success, network failure, and the missing-terminal-ID return alike. It also avoids two progress indicators stacked on screen. Because the HUD is modal, the user cannot start a second pull while a request is in flight.

There are two edge cases. When `onCreate` calls `fetchLinkedAccounts` because the cache is empty, the swipe layout is not refreshing, so the call does nothing. `binding` is assigned before that call, so it is never null there. Calling `setRefreshing(false)` from within `onRefresh` is the normal pattern for `SwipeRefreshLayout` and is safe. The comment above the dialog line has to be extended, because it describes how the dialog's lifetime is handled and should now also say who owns the swipe spinner.

After the fix, a pull with an empty terminal ID shows the HUD, immediately clears the swipe spinner, shows the alert and dismisses the HUD. Nothing is left spinning. A test should trigger the refresh listener, with and without a stored terminal ID. It should assert that `isRefreshing()` is false once `fetchLinkedAccounts` returns. It should also check that the alert still appears and no request is sent in the empty-ID case.

@@ -106,6 +106,11 @@
         // The dialog is shown before the terminal ID is checked, so the early return below must
         // dismiss it itself; on the network path it is passed on to the callback.
         KProgressHUD dialog = DialogUtils.showProgressDialog(this);
+        // From here on the modal dialog is the only progress indicator for this load. The swipe
+        // spinner is released now, so that no outcome (success, failure or the early return
+        // below) can leave it turning after the dialog is gone. When the load was not started by
+        // a pull, the layout is not refreshing and this does nothing.
+        binding.swipeRefresh.setRefreshing(false);
         String deviceId = DialogUtils.getDeviceId(getApplicationContext());
         String tid = SharedPrefUtil.getStringPref("BASE_APP_TID");
 
